A profile holds many separate strings, and nothing on it says how much the user has filled in. A screen that wants to prompt for missing details has to test fields one by one, and a half-entered emergency contact is easy to overlook. The profile should report whether its basic details, location, profession and emergency contact are each complete, which of them are still missing, and an overall percentage. A part needs all its details, and whitespace alone does not count. The wearing-experience flag stays out, because unanswered looks like "no". JSON and Parcel contents must not change.

The profile is a flat set of public fields. The emergency contact, for example, is four loose strings under one short comment, and nothing ties them together beyond that comment. The object carries values but offers no answer to the question a form or a reminder asks: what has this user still not told us?

Callers therefore work it out field by field. I know that the profile edit screen tests `province` with `TextUtils.isEmpty` before showing it, and that another screen substitutes a "not set" text when `name` is empty. That is fine for displaying one value, but it does not scale to judging a whole profile, and two screens that each pick their own list of required fields would soon disagree.

The emergency contact shows the problem best. A relative's name without a phone number looks like progress on a form, yet nobody can be called with it. A caller testing only `relativeName` would take such a contact as done. The profile owns these fields, so it is the right place to say that the contact is complete only when name, sex, phone number and relation are all there.

I want three answers: whether one part is complete, which parts are missing, and a percentage for the whole. The first two drive prompts that point at something specific, and the third suits a progress figure. All three have to come from the same list of fields, otherwise a profile could show 100 while still naming a missing part.

So I put the grouping in a nested enum, `Section`, with `BASIC`, `LOCATION`, `PROFESSION` and `EMERGENCY_CONTACT`. Each constant returns the strings it depends on through an abstract `valuesOf`. I prefer that to a switch in the outer class, because a new section then does not compile until it states its fields, whereas a switch would need a default branch that only fails at run time.

A plain boolean per part would be shorter, but the caller would have to assemble the list of missing parts itself, and the percentage would need yet another enumeration of the same strings. Returning enum constants rather than display text also keeps wording out of this class; a screen can map each constant to its own string resource.

The choice of fields needs care. `BASIC` takes `name`, `sex`, `age` and `phone`; `LOCATION` takes `province`, `city` and `address`; `PROFESSION` is a single field; the contact has its four. That makes twelve. Identifiers, the `wx_` values, staff and organisation ids, and usage minutes are left out, since they most likely come from the service or the device and are nothing the user could be asked to complete.

`haseWearingHAExperience` is the awkward one, because it is a question for the user. It is a primitive boolean, so a missing `wornFlag` and an honest "no" both end up as false. Counting false as unanswered would nag everyone who has never worn a hearing aid, and counting it as answered would give credit for nothing. I leave it out and say why in its comment. Changing its type to a nullable one would disturb callers that read it directly in a conditional.

Next is what counts as filled. Null clearly does not, and neither does the empty string. A lone space passes an emptiness test, so I check for at least one non-whitespace character. I use `Character.isWhitespace` rather than `trim`, because `trim` leaves the ideographic space U+3000 in place, and that is an easy character to type with a Chinese input method.

Take a profile with all four basic fields, all three location fields and a profession, plus `relativeName` set to "Relative" and the other contact fields null. Today a caller can only read those strings and form its own opinion. With the new methods, nine of twelve values are filled, so `getCompletionPercent` gives 75 and `getMissingSections` gives a list holding only `EMERGENCY_CONTACT`. Setting `relativePhoneNo` to a single U+3000 changes neither answer.

The other end is a freshly constructed object. Its strings are null, so all four sections are missing and the percentage is 0. Integer division rounds down, and that direction matters: with eleven of twelve filled the result is 91, and 100 appears only when every counted field has text. That way the percentage and an empty missing list always agree. The total can never be zero, because every section returns at least one value.

None of this becomes state. The answers are computed from the fields on each call, which suits a class whose fields are public and assigned directly by screens; a stored figure would go stale after the first assignment. It also leaves serialisation alone: Gson works from fields by default, and these are methods. `writeToParcel` still ends with the `associatedOrgId` long, with nothing written after it, so the constructor that reads a Parcel has nothing new to read.

The list returned is a new `ArrayList` each time, in the order the enum declares its constants, so a caller may show the first entry as the next step or modify the list without affecting the profile. Completeness says nothing about validity: an `age` of "abc" counts as filled. Checking formats belongs with the input form, and mixing it in here would make a saved but odd value look as though it had never been entered.

Tests should pin a new profile at 0 with all four sections in declared order, and a full one at 100 with an empty list. A contact lacking only its phone number should report that section alone and 91. Null, empty, space and U+3000 should all behave alike for one field. Finally, toggling `haseWearingHAExperience` should move nothing, and a Parcel round trip should give the same answers before and after.

@@ -5,6 +5,9 @@
  * flags, an agency name and an organisation id. The object can travel through a Parcel.
  * writeToParcel and the Parcel constructor handle all twenty-five fields in one fixed order, and
  * each boolean is stored as a single byte.
+ * The profile also reports how far the user has filled it in, by Section and as a percentage. Those
+ * answers are worked out from the fields on every call and are part of neither the JSON nor the
+ * Parcel.
  */
 package cn.sellavia.hxtws.entity;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MdlUserInfo implements Parcelable {
     public String uid;
@@ -28,7 +34,7 @@
     public String city;             //城市
     public String address;
     public String profession;       //职业
-    //紧急联系人
+    //紧急联系人，四项全部填写才算完整
     public String relativeName;     //亲属姓名
     public String relativeSex;      //亲属性别
     public String relativePhoneNo;  //亲属电话
@@ -50,6 +56,7 @@
 
     /**
      * 是否曾经佩戴过助听器
+     * 未填写和“否”都是false，无法区分，因此不计入资料完整度
      */
     @SerializedName("wornFlag")
     public boolean haseWearingHAExperience;
@@ -67,7 +74,7 @@
     public long associatedOrgId;
 
     /**
-     * Leaves strings null, numbers 0 and both flags false.
+     * Leaves strings null, numbers 0 and both flags false, so every Section starts out missing.
      */
     public MdlUserInfo() {
     }
@@ -120,6 +127,63 @@
             return new MdlUserInfo[size];
         }
     };
+
+    /**
+     * True when every field of the section holds some text. The text itself is not validated.
+     */
+    public boolean isSectionComplete(Section section) {
+        for (String value : section.valuesOf(this)) {
+            if (!isFilled(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the sections that still lack a field, in the order Section declares them. The list is
+     * empty for a complete profile and belongs to the caller.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionComplete(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of the counted fields that are filled in, from 0 to 100. It rounds down, so 100 means
+     * that no section is missing.
+     */
+    public int getCompletionPercent() {
+        int filled = 0;
+        int total = 0;
+        for (Section section : Section.values()) {
+            for (String value : section.valuesOf(this)) {
+                total++;
+                if (isFilled(value)) {
+                    filled++;
+                }
+            }
+        }
+        return filled * 100 / total;
+    }
+
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        // String.trim would keep the full-width space U+3000, so each character is checked.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
@@ -189,4 +253,38 @@
         dest.writeString(collectAgencyName);
         dest.writeLong(associatedOrgId);
     }
+
+    /**
+     * The parts of a profile that the user fills in. Each one names the fields that must all hold
+     * text before it counts as complete.
+     */
+    public enum Section {
+        BASIC {
+            @Override
+            String[] valuesOf(MdlUserInfo info) {
+                return new String[]{info.name, info.sex, info.age, info.phone};
+            }
+        },
+        LOCATION {
+            @Override
+            String[] valuesOf(MdlUserInfo info) {
+                return new String[]{info.province, info.city, info.address};
+            }
+        },
+        PROFESSION {
+            @Override
+            String[] valuesOf(MdlUserInfo info) {
+                return new String[]{info.profession};
+            }
+        },
+        EMERGENCY_CONTACT {
+            @Override
+            String[] valuesOf(MdlUserInfo info) {
+                return new String[]{info.relativeName, info.relativeSex,
+                        info.relativePhoneNo, info.relativeRelation};
+            }
+        };
+
+        abstract String[] valuesOf(MdlUserInfo info);
+    }
 }
